The root admin injector hands out the add-metaclass command factory and the add dialog, but offers no way to reach the edit-metaclass dialog, although its factory is declared right there. Code holding the injector should be able to open the edit dialog as directly as the add dialog. Code that only adds or edits metaclasses should also be able to depend on one small injectable object covering the add command, the add dialog and the edit dialog, instead of taking the whole injector. That object should be reachable from the injector too. Existing accessors must keep working unchanged.

The injector treats the two halves of metaclass maintenance differently. For adding, it exposes addMetaClassCommandFactory() and addMetaclassDialogPresenter(). For editing, it declares the nested EditMetaclassDialogFactory, whose create takes a MetaClass and an AsyncCallback<MetaClass>, but no accessor returns that factory. The comment on the add dialog even contrasts itself with the edit dialog, which goes through a factory, yet someone who holds only the injector cannot follow that hint. They have to inject the factory separately, next to the injector they already have.

There is a second awkwardness. These metaclass accessors sit directly on the root type, so a class that wants only the add command and the dialogs through an injector has to take the root one. Holding the injector for a few calls is an established habit in this program: AddMetaClassCommandImpl asks it for the add dialog, and AddServiceTimePeriodFormPresenterBase keeps an MGinjector field. A narrow object for metaclass work gives new code a smaller dependency to declare, and one that says what the class really does.

The first part is simple: an accessor named editMetaclassDialogFactory(), shaped like the one for the add command factory. The header comment says that both nested factories are implemented by GinFactoryModuleBuilder calls in the module, so the type is already bound and the accessor needs no new configuration. It returns the factory and not a presenter, because the metaclass and the callback exist only when the dialog is opened, and an injector accessor has no way to accept such arguments.

For the narrow object, the pattern the header describes would suggest another section interface that the root extends. I can't nest such an interface here, because a type may not extend its own member; Java rejects that as cyclic inheritance. Placing it elsewhere would also call for one more binding back to the root injector. A nested class, MetaClassActions, with a constructor marked @Inject avoids both problems: GIN can build it from its constructor without an explicit binding. It takes the two factories and a way to get the add dialog, and offers addCommand, addDialog and editDialog. Each method is a single delegation, so it brings no rules of its own that could drift away from the factories.

The add dialog is the one dependency that needs care. If the constructor took an AddMetaclassDialogPresenter directly, the presenter would be created together with the actions object, and every addDialog() call on that object would return the same instance, with whatever the user had typed the last time. Taking Provider<AddMetaclassDialogPresenter> defers the request until the dialog is wanted and repeats it for each call. That matches what addMetaclassDialogPresenter() does now, so both routes follow whatever scope the presenter has. The provider probably also keeps construction free of loops, since the add command itself depends on the injector.

Take a metaclass called employee and a callback that refreshes a list. Today, code with only an injector has no call to write: there is no method that leads to EditMetaclassDialogFactory, so the attempt does not compile. With the new accessors, injector.editMetaclassDialogFactory().create(employee, callback) produces the edit presenter, and injector.metaClassActions().editDialog(employee, callback) reaches the same create method with the same two arguments. For the add side, two calls to addDialog() on one actions object lead to two get() calls on the provider, where a directly injected presenter would have been handed out twice.

Compatibility is straightforward, as everything is additive. The existing accessors keep their names and return types, and the create signature of the edit factory stays as it is. AdminGinjector extends this interface and so inherits the two new accessors; GIN generates their implementations along with the rest. I still have to check that neither it nor one of the section interfaces declares a method of the same name with a different return type, which is unlikely given how specific the names are.

Two supporting details follow. The class needs Inject and Provider from com.google.inject, the annotations and types GIN is built on, so no new library comes in. Of the nested types, the header comment speaks only of the factories, so it should also mention the new class and explain why the module holds no binding for it; otherwise a reader would go looking for one.

A test should construct MetaClassActions by hand with stub factories and a stub provider. It should pin that addCommand passes the parent identifier through, that editDialog passes the same metaclass and callback, and that addDialog asks the provider once per call and never during construction. The accessors themselves are best confirmed by a GWT compile of the admin module, because GIN resolves bindings at that stage and a missing one would fail there.

@@ -3,12 +3,15 @@
  * injector interfaces, it exposes all their accessors from one generated object. Code that holds
  * any of those interfaces gets this same object through the bindings in MGinModule. The two nested
  * factories take call-time arguments that injection alone can't supply, and they are implemented
- * by the GinFactoryModuleBuilder calls in that module.
+ * by the GinFactoryModuleBuilder calls in that module. MetaClassActions gathers them together with
+ * the add dialog, and needs no binding there because its constructor is marked for injection.
  */
 package ru.weldalix.metainfoadmin.client;
 
 import com.google.gwt.inject.client.GinModules;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 import ru.weldalix.core.client.CoreGinjector;
 import ru.weldalix.metainfo.shared.ClassFqn;
@@ -63,10 +66,54 @@
     }
 
     /**
+     * Действия над метаклассами: команда добавления, диалоги добавления и редактирования.
+     * Meant for code that needs only these and not the whole injector.
+     */
+    class MetaClassActions
+    {
+        private final AddMetaClassCommandFactory addCommandFactory;
+        private final EditMetaclassDialogFactory editDialogFactory;
+        private final Provider<AddMetaclassDialogPresenter> addDialogProvider;
+
+        @Inject
+        public MetaClassActions(AddMetaClassCommandFactory addCommandFactory,
+                EditMetaclassDialogFactory editDialogFactory,
+                Provider<AddMetaclassDialogPresenter> addDialogProvider)
+        {
+            this.addCommandFactory = addCommandFactory;
+            this.editDialogFactory = editDialogFactory;
+            this.addDialogProvider = addDialogProvider;
+        }
+
+        public AddMetaClassCommandImpl addCommand(ClassFqn parentFqn)
+        {
+            return addCommandFactory.create(parentFqn);
+        }
+
+        /**
+         * Asks for the presenter on every call, so one dialog is not held and reused here.
+         */
+        public AddMetaclassDialogPresenter addDialog()
+        {
+            return addDialogProvider.get();
+        }
+
+        public EditMetaclassDialogPresenter editDialog(MetaClass clazz, AsyncCallback<MetaClass> callback)
+        {
+            return editDialogFactory.create(clazz, callback);
+        }
+    }
+
+    /**
      * Callers use this factory rather than injecting the command directly, since the parent class
      * identifier is only known when the command is created.
      */
     AddMetaClassCommandFactory addMetaClassCommandFactory();
+
+    /**
+     * The metaclass to edit and the completion callback are only known when the dialog is opened.
+     */
+    EditMetaclassDialogFactory editMetaclassDialogFactory();
 
     /**
      * Takes no call-time arguments, so it is a plain accessor instead of going through a factory
@@ -75,6 +122,11 @@
     AddMetaclassDialogPresenter addMetaclassDialogPresenter();
 
     /**
+     * @return действия над метаклассами, собранные в одном объекте
+     */
+    MetaClassActions metaClassActions();
+
+    /**
      * @return новый элемент раздела
      */
     SectionItem sectionDisplayItem();
